The callback picks its body from a bare integer, so anyone reading a branch has to work out from the call inside it what 5 or 14 means, and the members constructor passes an unexplained 3. Two of the bodies, the member list and the country text row, are also packed into a single line each. Make the dispatch readable, so that each numbered case says what it draws or does and those two bodies can be followed at a glance. The numbers callers pass, and what each one runs, must stay as they are.

The class takes a caseId of type Int and three captured values, and invoke runs one branch of a when over that number. The labels are the literals 0 to 17, followed by an else branch. Nothing at a label says which screen or row it stands for, so the reader learns the meaning only by reading the call to its right.

That is bearable for a branch that is a single call to BudgetScreen. It is worse where the number stands alone. The constructor that takes members, groupView and currency delegates with a trailing 3, and its KDoc speaks of "cases 3 and 4". To check that the slot order given there is right, I have to go to the when, find labels 3 and 4, and compare their casts. A name at both ends makes that link directly.

The second awkward thing is layout. Case 3 declares three locals called c, o and s, loops over the list and draws a row and a conditional separator, all on one line joined by semicolons. Case 13 puts a Row with its arrangement, alignment and padding, plus two Text calls with their styles, on one line as well. A change to one argument there shows up as a change to the entire body, and the condition on lastIndex is easy to miss.

I want names for the ids, and the plain Kotlin way is a set of const val declarations in a companion object. A const val of type Int can serve as a when label just as the literal does, and it can also be used in a constructor delegation call, because it needs no instance. So both the labels and the trailing 3 can use the same MEMBER_LIST name, and the value is written down once.

An enum would be the more obvious type for a closed set of cases, but it does not fit here. caseId is a public Int property and a parameter of the primary constructor, so callers probably pass plain numbers. Changing the type would break them, and converting from Int to an enum inside the class would add a lookup that has to decide what an unknown number means. Constants give the readability without touching the signature.

Splitting the class into one lambda per case would be cleaner still, but it would move the work to every place that constructs this class, which is far beyond making the dispatch readable. I also keep the constants private. Nothing requires other files to use the names, and keeping them inside leaves room to rename one later. If callers want them, opening the companion object is a small step that breaks nobody.

The numbers themselves must not move. Each constant carries the literal that its label has now, from SCAN_RECEIPT at 0 to PROJECTION_MEMBER_ROW at 17, and I say in the class KDoc that the ids are part of what callers pass in. Otherwise a tidy-minded reader could sort the list alphabetically and renumber it, which would send existing callers to the wrong body, most likely ending in a ClassCastException from the casts.

The else branch needs some care. It draws CreditTrackingScreen, and it does so for 18 and equally for any other number without a label, such as 40. Giving 18 a constant would leave that constant unused, unless I also turned else into a labelled branch, and then I would have to invent a result for 40. I leave else alone and note in the KDoc of the companion object that every id without a constant ends up there.

For the member list I rename the locals to members, groupView and currency, which are the parameter names of the constructor that builds this case. The casts stay in their current order, arg1, then arg3, then arg2, so a set of captures with more than one wrong type still fails on the same one first. The separator keeps its condition and its colour value. The lambda parameter it becomes member, since naming an explicit parameter it hides the usual meaning of that word in Kotlin.

Take caseId 3 with a list of three members. At present c.lastIndex is 2, so MemberRow runs for indexes 0, 1 and 2, and t3.h follows the rows at 0 and 1 only. With the new layout members.lastIndex is also 2, the test index < members.lastIndex holds for the same two indexes, and the calls come out in the same sequence. A list of one member has lastIndex 0, so it draws one row and no separator either way.

For the country row, take caseId 13 with arg2 "A" and arg3 "B". The second Text shows "A B" today, and it shows "A B" afterwards, because the string template is the same and only the line breaks around the arguments differ. The outer braces of that branch go away, since the Row call can be the branch body itself. Its spacing of 6.dp, its padding of 12.dp and 16.dp and both style arguments are carried over as they are.

Some branches pass arg3 before arg2, for example TransactionsList, TransactionsScreen and CreditWizardContent. That looks like a slip but is the order the callees take, as the comment above TransactionsList says for its own call. I change only the labels on those branches and leave the argument order untouched. The comment about a case-2 MultiActionLambda also stays, because that 2 belongs to the other class and has nothing to do with ERROR_CONTENT here.

A test should pin the numbers rather than the names. The cheapest check builds the object through the members constructor and asserts that caseId is 3, that arg1 is the member list, arg2 the currency and arg3 the group view. Beyond that, a UI test that invokes caseId 3 with three members and expects two separators would guard the reformatted loop, and one for caseId 13 expecting "A B" would guard the row. Both probably need a composition to run in.

@@ -55,7 +55,8 @@
 
 /**
  * Several composable lambda bodies merged into one class; [caseId] selects the body and
- * [arg1], [arg2], [arg3] hold its captured values.
+ * [arg1], [arg2], [arg3] hold its captured values. The ids are part of what callers pass in, so
+ * each constant in the companion object has to keep its number.
  */
 class MultiCaseFunction2(val arg1: Any?, val arg2: Any?, val arg3: Any?, val caseId: Int) : Function2<Any?, Any?, Any?> {
 
@@ -71,10 +72,10 @@
     constructor(flags: Int, caseId: Int, arg1: Any?, arg3: Any?, arg2: Any?, swapped: Boolean) : this(arg1, arg2, arg3, caseId)
 
     /**
-     * Builds case 3. The member list becomes arg1, the currency arg2 and the group view arg3,
-     * which is the slot layout the casts in cases 3 and 4 expect.
+     * Builds the [MEMBER_LIST] case. The member list becomes arg1, the currency arg2 and the group
+     * view arg3, which is the slot layout the casts in [MEMBER_LIST] and [MEMBER_ROW] expect.
      */
-    constructor(members: ArrayList<*>, groupView: AdminGroupView, currency: Currency2) : this(members, currency, groupView, 3)
+    constructor(members: ArrayList<*>, groupView: AdminGroupView, currency: Currency2) : this(members, currency, groupView, MEMBER_LIST)
 
     /**
      * A capture whose type does not match the chosen case's casts throws ClassCastException when
@@ -82,8 +83,8 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
-            0 -> showScanReceipt(arg1 as EvdaliaScannedReceipt, arg2 as Currency2, arg3 as (EvdaliaScannedReceipt) -> Unit)
-            1 -> {
+            SCAN_RECEIPT -> showScanReceipt(arg1 as EvdaliaScannedReceipt, arg2 as Currency2, arg3 as (EvdaliaScannedReceipt) -> Unit)
+            IMPORT_FILE -> {
                 val kind = first as ImportKind
                 val uri = second as Uri
                 val pendingRosterUri = arg3 as MutableState<String?>
@@ -96,26 +97,36 @@
                     (arg1 as ContributionViewModel).importFile(kind, uri)
                 }
             }
-            2 -> ErrorContent(arg1 as String, arg2 as () -> Unit, arg3 as () -> Unit)
+            ERROR_CONTENT -> ErrorContent(arg1 as String, arg2 as () -> Unit, arg3 as () -> Unit)
             // Each element becomes a MemberRow, and t3.h is called with a fixed color after every
             // row except the last. For three members, indexes 0 and 1 get the call and index 2
             // (lastIndex) does not, while an empty list draws nothing.
-            3 -> { val c = arg1 as ArrayList<*>; val o = arg3 as AdminGroupView; val s = arg2 as Currency2; c.forEachIndexed { i, it -> MemberRow(it as AdminMember, o, s); if (i < c.lastIndex) t3.h(color = Color(440085026)) } }
-            4 -> MemberRow(arg1 as AdminMember, arg3 as AdminGroupView, arg2 as Currency2)
+            MEMBER_LIST -> {
+                val members = arg1 as ArrayList<*>
+                val groupView = arg3 as AdminGroupView
+                val currency = arg2 as Currency2
+                members.forEachIndexed { index, member ->
+                    MemberRow(member as AdminMember, groupView, currency)
+                    if (index < members.lastIndex) {
+                        t3.h(color = Color(440085026))
+                    }
+                }
+            }
+            MEMBER_ROW -> MemberRow(arg1 as AdminMember, arg3 as AdminGroupView, arg2 as Currency2)
             // The callee takes the arg3 callback before the arg2 callback, so the stored order and
             // the call order differ.
-            5 -> TransactionComposables.TransactionsList(arg1 as TransactionsUiState, arg3 as (Long) -> Unit, arg2 as (Long) -> Unit)
-            6 -> TransactionComposables.TransactionRow(arg1 as JournalEntry, arg2 as Currency2, arg3 as () -> Unit)
+            TRANSACTIONS_LIST -> TransactionComposables.TransactionsList(arg1 as TransactionsUiState, arg3 as (Long) -> Unit, arg2 as (Long) -> Unit)
+            TRANSACTION_ROW -> TransactionComposables.TransactionRow(arg1 as JournalEntry, arg2 as Currency2, arg3 as () -> Unit)
             // Wraps a case-2 MultiActionLambda over the view model, the entry and the state, then
             // passes it along with a fixed content lambda.
-            7 -> t3.n(MultiActionLambda(2, arg1 as TransactionsViewModel, arg2 as JournalEntry, arg3 as MutableState<*>), content = TransactionComposables.amountRowLambda)
-            8 -> TransactionComposables.TransactionsScreen(arg1 as () -> Unit, arg3 as (Long) -> Unit, arg2 as TransactionsViewModel)
-            9 -> BudgetScreenKt.BudgetScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as BudgetViewModel)
-            10 -> AmountField(
+            AMOUNT_ROW -> t3.n(MultiActionLambda(2, arg1 as TransactionsViewModel, arg2 as JournalEntry, arg3 as MutableState<*>), content = TransactionComposables.amountRowLambda)
+            TRANSACTIONS_SCREEN -> TransactionComposables.TransactionsScreen(arg1 as () -> Unit, arg3 as (Long) -> Unit, arg2 as TransactionsViewModel)
+            BUDGET_SCREEN -> BudgetScreenKt.BudgetScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as BudgetViewModel)
+            AMOUNT_FIELD -> AmountField(
                 (arg1 as ChargeDraft).amountText, (arg2 as Currency2).minorUnits,
                 PreferenceSetter(arg3 as Function2<*, *, *>, arg1, 3)
             )
-            11 -> Box(modifier = Modifier.fillMaxWidth(1f).padding(16.dp)) {
+            CHARGES_BUTTON -> Box(modifier = Modifier.fillMaxWidth(1f).padding(16.dp)) {
                 val s = arg1 as ChargesWizardUiState
                 // Every step except SUMMARY runs arg3, and SUMMARY runs arg2; the button is
                 // enabled only when canAdvance() is true.
@@ -125,17 +136,56 @@
                     content = ChargesButtonContent(s, 1)
                 )
             }
-            12 -> CommitmentsScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as CreditsViewModel)
+            COMMITMENTS_SCREEN -> CommitmentsScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as CreditsViewModel)
             // A null country gives empty flag text. The second line joins arg2 and arg3 with one
             // space, so "A" and "B" show as "A B".
-            13 -> { Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) { Text(text = (arg1 as Country?)?.flagEmoji ?: "", style = LocalTypography.current.h); Text(text = "${arg2 as String} ${arg3 as String}", color = q1_2.a.current.a, style = LocalTypography.current.m) } }
-            14 -> CreditWizardScreensKt.CreditWizardContent(arg1 as CreditWizardUiState, arg3 as (ProjectionMember) -> Unit, arg2 as (ProjectionMember) -> Unit)
-            15 -> CreditWizardScreensKt.CreditWizardScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as LoanViewModel)
-            16 -> NorroDorKt.LoanSimulationSection(arg1 as LoanSimulation, arg3 as BorrowingContext, arg2 as Currency2)
-            17 -> CreditScreensKt.ProjectionMemberRow(arg1 as ProjectionMember, arg2 as Currency2, arg3 as () -> Unit)
+            COUNTRY_TEXT_ROW -> Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
+            ) {
+                Text(
+                    text = (arg1 as Country?)?.flagEmoji ?: "",
+                    style = LocalTypography.current.h
+                )
+                Text(
+                    text = "${arg2 as String} ${arg3 as String}",
+                    color = q1_2.a.current.a,
+                    style = LocalTypography.current.m
+                )
+            }
+            CREDIT_WIZARD_CONTENT -> CreditWizardScreensKt.CreditWizardContent(arg1 as CreditWizardUiState, arg3 as (ProjectionMember) -> Unit, arg2 as (ProjectionMember) -> Unit)
+            CREDIT_WIZARD_SCREEN -> CreditWizardScreensKt.CreditWizardScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as LoanViewModel)
+            LOAN_SIMULATION_SECTION -> NorroDorKt.LoanSimulationSection(arg1 as LoanSimulation, arg3 as BorrowingContext, arg2 as Currency2)
+            PROJECTION_MEMBER_ROW -> CreditScreensKt.ProjectionMemberRow(arg1 as ProjectionMember, arg2 as Currency2, arg3 as () -> Unit)
             else -> CreditScreensKt.CreditTrackingScreen(arg1 as () -> Unit, arg2 as () -> Unit, arg3 as CreditTrackingViewModel)
         }
         // Whichever case ran, including the import routing, the result is Unit.
         return Unit
     }
+
+    /**
+     * Names for the values of [caseId]. Any id without a constant here, 18 included, runs the
+     * else branch of [invoke], which draws the credit tracking screen.
+     */
+    private companion object {
+        const val SCAN_RECEIPT = 0
+        const val IMPORT_FILE = 1
+        const val ERROR_CONTENT = 2
+        const val MEMBER_LIST = 3
+        const val MEMBER_ROW = 4
+        const val TRANSACTIONS_LIST = 5
+        const val TRANSACTION_ROW = 6
+        const val AMOUNT_ROW = 7
+        const val TRANSACTIONS_SCREEN = 8
+        const val BUDGET_SCREEN = 9
+        const val AMOUNT_FIELD = 10
+        const val CHARGES_BUTTON = 11
+        const val COMMITMENTS_SCREEN = 12
+        const val COUNTRY_TEXT_ROW = 13
+        const val CREDIT_WIZARD_CONTENT = 14
+        const val CREDIT_WIZARD_SCREEN = 15
+        const val LOAN_SIMULATION_SECTION = 16
+        const val PROJECTION_MEMBER_ROW = 17
+    }
 }
